After the phone connects to the matching camera, the forced local OTA check starts the upgrade as soon as every cached firmware entry leads to a path that exists. A zero-byte file or a folder passes, so the upgrade can start with nothing to send. An entry that resolves to no file at all makes the check crash instead of counting as missing.

The upgrade should start only when every entry leads to a real file with content. Otherwise it should be held back quietly, as for a missing file, and the log should say truthfully why.

The check in checkForceFirmwareUpgrade decides whether a camera that has just been connected goes straight into the local OTA flow. For each cached LocalFirmware it asks FileUtils.getFirmwarePackageFile for a File, and the only question it puts to that File is whether it is non-null and exists. If the loop ends with isAllFilesExist true, goToLocalOtaUpgrading is called and the upgrading screen takes over.

File.exists is too weak a question for that decision. It returns true for a zero-byte file and for a directory just as it does for a proper firmware image. A zero-byte file is what a download can leave behind when it creates its target and then receives no data. A directory is probably what comes back if a cached entry has a blank name, since the helper most likely joins a folder and a name; I would still have to check that in FileUtils, but the check here should not depend on it.

There is a second fault in the same few lines. The condition allows for file being null, yet the else branch that handles that case logs file.getAbsolutePath(). So a null File, the very case the condition is written for, ends in a NullPointerException rather than in the flag going false and the loop breaking. Whether getFirmwarePackageFile ever returns null I can only infer from the condition, but whoever wrote it expected it to be possible, and the outcome should then be the same as for a missing file.

Take two entries, the first resolving to a 4096-byte file and the second to a file of length 0. Today both pass exists, the flag is true after the second pass, and the upgrading event is posted with an empty image in the set. With the new check the first entry passes, the second fails on its length, the flag goes false, the loop breaks and nothing is posted. If the second entry gives a null File instead, today's code throws while building the log message; the new code logs the firmware name and holds the upgrade back in the same way.

I want the judgement about a single entry to sit in one private method, isFirmwareFileUsable, which takes the LocalFirmware and answers yes or no. Widening the condition in place to add isFile and length would fix the result, but the single else branch would then have to explain four different failures with one message, and it would still need its own null handling before touching the path. Separate early returns let each reason log its own line, and the loop keeps its present shape: true on success, false and break on the first failure.

The order of the questions inside the method matters. Null comes first because everything after it uses the File. Existence comes next, with its present message kept word for word, because isFile is also false for a missing path and would otherwise report an absent file as something that is not a file. Length comes last, since it is unspecified for a directory and 0 for a path that does not exist, so it only means something once the other two have passed.

This does not prove that an image is complete. A download cut off halfway leaves a regular file with some bytes in it, and that still passes. Catching it would need an expected size or checksum, and the only thing this code uses from LocalFirmware is getFirmwareName. Inventing a minimum size would be a guess that could reject a small but valid package, so I stop at the cases that can never be right: no file, not a file, and no content.

The closing log line also has to change. When the flag is false it says that all the package files do not exist, which is already wrong when just one of three is missing, and would be plainly misleading when all of them are there but one is empty. A neutral wording about having no complete set covers those cases and an empty cache list as well. The success message stays, because it is still true whenever it is printed. The class comment and the method comment both describe the condition as files being on disk or existing, so they need the stricter wording too.

For callers the contract keeps its form. The fragment calls presenter.checkForceFirmwareUpgrade(deviceType, cameraSsid), and the signature is untouched. What differs is that an empty file or a folder now gives the silent outcome that a missing file gives today, and a null File no longer throws. A set of proper, non-empty files starts the upgrade exactly as before.

A test should pin down the posted event rather than the log. With a matching SSID, a list of non-empty regular files posts the upgrading event once with the given device type. Replacing any one of them with a zero-byte file, a directory, a missing path or a null File posts nothing and throws nothing. It is worth placing the bad entry first as well as last, so that a later good entry cannot turn the flag back to true.

@@ -3,7 +3,8 @@
  * event-bus events. Continue leads to startCameraSsidScan, which stamps the OTA start time and
  * asks the view for the Wi-Fi picker. A SetupDoConnectToCameraEvent then makes the view connect.
  * After a successful connect, checkForceFirmwareUpgrade posts the upgrading event only when the
- * saved firmware package SSID matches and every cached firmware file is on disk.
+ * saved firmware package SSID matches and every cached firmware entry leads to a regular file
+ * that has content.
  */
 package com.galtaza.demo2.fragments.localota;
 
@@ -47,10 +48,10 @@
     }
 
     /**
-     * Matches the SSID ignoring case, then requires every cached firmware entry to map to an
-     * existing file. E.g. with three entries and the second missing, the loop stops and nothing is
-     * posted. An empty or absent cache list also leaves the flag false, so no event is posted then
-     * either.
+     * Matches the SSID ignoring case, then requires every cached firmware entry to map to a
+     * regular, non-empty file. E.g. with three entries and the second one missing or zero bytes
+     * long, the loop stops and nothing is posted. An empty or absent cache list also leaves the
+     * flag false, so no event is posted then either.
      */
     public void checkForceFirmwareUpgrade(int deviceType, String cameraSsid) {
         SetupCameraPreferences cameraPreferences = new SetupCameraPreferences();
@@ -65,11 +66,9 @@
 
                 if (localFirmwareList != null && localFirmwareList.size() > 0) {
                     for (LocalFirmware localFirmware : localFirmwareList) {
-                        File file = FileUtils.getFirmwarePackageFile(localFirmware.getFirmwareName());
-                        if (file != null && file.exists()) {
+                        if (isFirmwareFileUsable(localFirmware)) {
                             isAllFilesExist = true;
                         } else {
-                            Log.d("Lucy", "FW package file not exist: " + file.getAbsolutePath());
                             isAllFilesExist = false;
                             break;
                         }
@@ -80,7 +79,7 @@
                     Log.d("Lucy", "All FW package files exist, start local OTA flow...");
                     goToLocalOtaUpgrading(deviceType);
                 } else {
-                    Log.d("Lucy", "All FW package files are all not exist");
+                    Log.d("Lucy", "No complete set of FW package files, skip local OTA flow");
                 }
             } else {//another device
 
@@ -90,6 +89,38 @@
         } else {
             Log.d("Lucy", "checkForceFirmwareUpgrade, fwPkgSsid: " + fwPkgSsid);
         }
+    }
+
+    /**
+     * Tells whether a cached firmware entry leads to a file that can be sent to the camera: it
+     * must resolve to a path, exist, be a regular file and hold at least one byte. The reason for
+     * a refusal is logged here. A partly downloaded file still passes, as its expected size is
+     * not checked.
+     */
+    private boolean isFirmwareFileUsable(LocalFirmware localFirmware) {
+        File file = FileUtils.getFirmwarePackageFile(localFirmware.getFirmwareName());
+        if (file == null) {
+            Log.d("Lucy", "FW package file cannot be resolved, firmware name: "
+                    + localFirmware.getFirmwareName());
+            return false;
+        }
+
+        if (!file.exists()) {
+            Log.d("Lucy", "FW package file not exist: " + file.getAbsolutePath());
+            return false;
+        }
+
+        if (!file.isFile()) {
+            Log.d("Lucy", "FW package path is not a file: " + file.getAbsolutePath());
+            return false;
+        }
+
+        if (file.length() == 0) {
+            Log.d("Lucy", "FW package file is empty: " + file.getAbsolutePath());
+            return false;
+        }
+
+        return true;
     }
 
     public void goToLocalOtaUpgrading(int deviceType) {
